Knowledge about each feed content type is scattered. The fixed wording shown for clips, playlists and continue-watching items sits in a switch in getVideoType(), away from the types it describes. Both lookups, by numeric code and by text, spell out every type by hand. A newly declared type that misses one of these lists is silently treated as unknown or shows no label. Declaring a type in FeedContentType should be enough for both lookups to find it, with any fixed wording stated there too. Every existing code, text and label must give the result it gives today.

A feed content type is described in several places at once. Its numeric code and text identifier are on the enum constant, its display wording is in the switch inside getVideoType(), and its existence is repeated in the if-chains of fromValue() and fromText(). Nothing ties these together. The compiler is content if a constant is declared and then forgotten in any of the other three.

The failure that follows is quiet. Suppose somebody declares a fourteenth constant with code 13 and does not extend fromValue(). The chain falls through to return null, so an item with that code is treated as having no type at all. Forgetting fromText() has the same outcome for the text identifier, and forgetting the switch leaves label at its initial empty string. None of these throws, so the mistake would show up only as an odd-looking card.

Both chains do one thing: compare the argument with each constant's own value() or text() and return the constant that matches. All the data they need is already on the constants, so the hand-written enumeration adds nothing. Iterating over values() says the same thing once, and it covers whatever is declared. That settles the two lookups, and they account for most of the bulk here.

The order of comparison is worth checking, because a chain and a loop both return the first match. The chains run from FEATURED_VIDEO to FOUR_THREE, and the constants are declared in that same sequence with codes 0 to 12. No two share a code or a text identifier, so at most one can match anyway. For code 9 the present chain fails nine comparisons and returns FACTOID on the tenth; the loop reaches FACTOID on its tenth pass and returns it.

There is one irregularity in fromText(). Every branch uses equalsIgnoreCase() except the last, which compares FOUR_THREE with plain equals(). Its text is "4:3", two digits and a colon, and none of those characters has a case variant. Ignoring case therefore accepts exactly the same strings for that constant, and the loop can treat it like the others without a special branch. The input "Twitter" still gives TWITTER, and "4:3" still gives FOUR_THREE.

The wording takes a little more thought, because only three of the four cases in the switch are fixed. FEATURED_CLIP, FEATURED_PLAYLIST and CONTINUE_WATCHING each assign a literal, which belongs to the type. FEATURED_VIDEO takes its label from mVideoType, which belongs to the individual item and is supplied through setVideoType(). An enum constant is shared by all items, so that value cannot move onto it.

So I give the constants a third, optional piece of data, the label, and let getVideoType() keep the one rule that depends on the item. For FEATURED_VIDEO it returns mVideoType, or an empty string when that is null, as it does now. For any other known type it returns whatever the constant carries. For a null type it returns an empty string, which keeps the existing comment about unmatched codes correct.

Most types have no wording, and I do not want to write an empty string on ten constants. A second constructor solves that: the two-argument form stays and delegates to the three-argument one with an empty label. The lines for EXTERNAL, INSTAGRAM, TWITTER and the rest remain as they are, and only the three constants with fixed wording gain an argument. The label is then never null, so getVideoType() can return it directly.

I considered keeping the switch and replacing only the lookups. That would leave the wording as the one list still detached from the declarations, and its silent empty default is the same trap in a milder form. I also considered a constant-specific method body for each label, but three overrides returning a literal are heavier than a constructor argument, and the enum already holds its code and text as constructor data.

Another option for the lookups is a pair of static maps keyed by code and by text. With thirteen constants that buys nothing noticeable, and the text map would need a rule for lowering case that agrees with equalsIgnoreCase(), which is an easy place to introduce a difference. The loop does allocate, since values() hands out a fresh array on each call, while the chain does not. For a thirteen-element array on a card-sized piece of work I accept that in return for the simpler code.

Working through a clip item, intType is 1. Today fromValue(1) returns FEATURED_CLIP from the second comparison, the switch assigns "FEATURED CLIP", and that is returned. Afterwards the loop returns the same constant on its second pass, the check for FEATURED_VIDEO fails, and label() yields "FEATURED CLIP". With intType 5 the present switch has no matching case and label stays empty; the new path reads the empty label of TWITTER. With 13, type is null both before and after, and the result is an empty string.

An item whose intType is null still fails in getVideoType(), because the value is unboxed for fromValue() before anything I touch. I leave that alone, since it is a separate question from where type knowledge lives. Null and empty text also behave as before: the isEmpty() check around the comparisons in fromText() stays where it is, so neither reaches the loop.

Callers see no difference. The feed adapter builds a string from getVideoType(), and the loader queries on FEATURED_VIDEO.value(); both the method signatures and the codes are unchanged, which matters because the codes are stored and probably the text identifiers come from the feed service. The only new public surface is the label accessor on the enum. Its comment has to say that FEATURED_VIDEO reports an empty label there, so nobody reads it in place of getVideoType() for a featured video.

A test should pin the lookups by going over every constant and asserting that fromValue(type.value()) and fromText(type.text()) return that constant, plus null for 13, -1 and an unknown text. For labels it should assert the three literals exactly, an empty string for a type such as SHOP, and both states of a featured video: empty before setVideoType() and the supplied text after it. The round trip over values() would also catch a future constant that reuses an existing code, which is the one mistake the loops cannot prevent.

@@ -204,31 +204,13 @@
         // label.
         FeedContentType type = FeedContentType.fromValue(intType);
 
-        // Stays empty for types without a case below, such as TWITTER or SHOP.
-        String label = "";
-
-        if (type != null) {
-            switch (type) {
-                case FEATURED_VIDEO:
-                    //For this to work correctly must have set the mVideoType after retrieving the data using setVideoType()
-                    label = (mVideoType == null ? "" : mVideoType);
-                    break;
-
-                case FEATURED_CLIP:
-                    label = "FEATURED CLIP";
-                    break;
-
-                case FEATURED_PLAYLIST:
-                    label = "FEATURED CURATED PLAYLIST";
-                    break;
-
-                case CONTINUE_WATCHING:
-                    label = "CONTINUE WATCHING";
-                    break;
-            }
-        }
-
-        return label;
+        if (type == FeedContentType.FEATURED_VIDEO) {
+            //For this to work correctly must have set the mVideoType after retrieving the data using setVideoType()
+            return (mVideoType == null ? "" : mVideoType);
+        }
+
+        // Empty for types declared without a label, such as TWITTER or SHOP.
+        return (type == null ? "" : type.label());
     }
 
     /**
@@ -278,12 +260,13 @@
 
     /**
      * Each constant pairs the numeric code stored in intType with a text identifier, and the two
-     * lookup methods below map either one back to the constant.
+     * lookup methods below map either one back to the constant. A constant whose items always show
+     * the same wording also carries that display label.
      */
     public enum FeedContentType {
         FEATURED_VIDEO(0, "promoted_video"),
-        FEATURED_CLIP(1, "featured_clip"),
-        FEATURED_PLAYLIST(2, "featured_playlist"),
+        FEATURED_CLIP(1, "featured_clip", "FEATURED CLIP"),
+        FEATURED_PLAYLIST(2, "featured_playlist", "FEATURED CURATED PLAYLIST"),
         EXTERNAL(3, "article"),
         INSTAGRAM(4, "instagram"),
         TWITTER(5, "twitter"),
@@ -291,12 +274,13 @@
         FACEBOOK(7, "facebook"),
         CROSS_PROMOTION(8, "promotion"),
         FACTOID(9, "factoid"),
-        CONTINUE_WATCHING(10, "continue_watching"),
+        CONTINUE_WATCHING(10, "continue_watching", "CONTINUE WATCHING"),
         PROMOTED_VIDEO_CHANNEL(11, "promoted_channel"),
         FOUR_THREE(12, "4:3");
 
         private int mValue;
         private String mText;
+        private String mLabel;
 
         public int value() {
             return mValue;
@@ -306,9 +290,22 @@
             return mText;
         }
 
+        /**
+         * Returns the fixed display label of this type, never null. It is empty for types without
+         * one and for FEATURED_VIDEO, whose label is set per item; see getVideoType().
+         */
+        public String label() {
+            return mLabel;
+        }
+
         FeedContentType(int value, String text) {
+            this(value, text, "");
+        }
+
+        FeedContentType(int value, String text, String label) {
             mValue = value;
             mText = text;
+            mLabel = label;
         }
 
         /**
@@ -316,32 +313,10 @@
          * or -1.
          */
         public static FeedContentType fromValue(int value) {
-            if (value == FEATURED_VIDEO.value()) {
-                return FEATURED_VIDEO;
-            } else if (value == FEATURED_CLIP.value()) {
-                return FEATURED_CLIP;
-            } else if (value == FEATURED_PLAYLIST.value()) {
-                return FEATURED_PLAYLIST;
-            } else if (value == EXTERNAL.value()) {
-                return EXTERNAL;
-            } else if (value == INSTAGRAM.value()) {
-                return INSTAGRAM;
-            } else if (value == TWITTER.value()) {
-                return TWITTER;
-            } else if (value == SHOP.value()) {
-                return SHOP;
-            } else if (value == FACEBOOK.value()) {
-                return FACEBOOK;
-            } else if (value == CROSS_PROMOTION.value()) {
-                return CROSS_PROMOTION;
-            } else if (value == FACTOID.value()) {
-                return FACTOID;
-            } else if (value == CONTINUE_WATCHING.value()) {
-                return CONTINUE_WATCHING;
-            } else if (value == PROMOTED_VIDEO_CHANNEL.value()) {
-                return PROMOTED_VIDEO_CHANNEL;
-            } else if (value == FOUR_THREE.value()) {
-                return FOUR_THREE;
+            for (FeedContentType type : values()) {
+                if (type.value() == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -352,32 +327,10 @@
          */
         public static FeedContentType fromText(String text) {
             if (!TextUtils.isEmpty(text)) {
-                if (text.equalsIgnoreCase(FEATURED_VIDEO.text())) {
-                    return FEATURED_VIDEO;
-                } else if (text.equalsIgnoreCase(FEATURED_CLIP.text())) {
-                    return FEATURED_CLIP;
-                } else if (text.equalsIgnoreCase(FEATURED_PLAYLIST.text())) {
-                    return FEATURED_PLAYLIST;
-                } else if (text.equalsIgnoreCase(EXTERNAL.text())) {
-                    return EXTERNAL;
-                } else if (text.equalsIgnoreCase(INSTAGRAM.text())) {
-                    return INSTAGRAM;
-                } else if (text.equalsIgnoreCase(TWITTER.text())) {
-                    return TWITTER;
-                } else if (text.equalsIgnoreCase(SHOP.text())) {
-                    return SHOP;
-                } else if (text.equalsIgnoreCase(FACEBOOK.text())) {
-                    return FACEBOOK;
-                } else if (text.equalsIgnoreCase(CROSS_PROMOTION.text())) {
-                    return CROSS_PROMOTION;
-                } else if (text.equalsIgnoreCase(FACTOID.text())) {
-                    return FACTOID;
-                } else if (text.equalsIgnoreCase(CONTINUE_WATCHING.text())) {
-                    return CONTINUE_WATCHING;
-                } else if (text.equalsIgnoreCase(PROMOTED_VIDEO_CHANNEL.text())) {
-                    return PROMOTED_VIDEO_CHANNEL;
-                } else if (text.equals(FOUR_THREE.text())) {
-                    return FOUR_THREE;
+                for (FeedContentType type : values()) {
+                    if (text.equalsIgnoreCase(type.text())) {
+                        return type;
+                    }
                 }
             }
 
